The fuel screen always opens on the pager's first page. A screen that wants to show the other tab right away, for example a link that leads straight to earning, has no way to ask for it. The only factory takes no arguments.

Callers should be able to say which page the fuel fragment starts on when they create it. An index past the last page should fall back to the last page, and a negative index should be rejected. Existing callers that pass nothing must behave exactly as today. Once the user moves to another page, recreating the view should not send them back to the requested one.

Today the fragment is created through Companion.newInstance(), which simply constructs a FuelFragment. No Bundle and no arguments are involved. In onViewCreated the fragment builds a FuelPagerAdapter and attaches it to the StaticViewPager. It then links the TabSlider to that pager and registers a PageSelectedListener through ViewPagerKt.onPageChange. Nothing ever calls setCurrentItem, so the pager sits on index 0, the default for a freshly adapted ViewPager. The only thing the outside world can influence is what the adapter shows, through isRedeemAvailable on the view model. Where the user lands cannot be influenced at all.

That gap is real for a screen built around two tabs. PageSelectedListener maps index 1 to onEarnSelected and every other index to onRedeemSelected. The parent clearly thinks of the pages as distinct destinations, yet the fragment has no way to open on the second one. A parent that wants to open on index 1 would have to reach into the child's view hierarchy after creation, which is fragile and ties it to this fragment's view ids.

The natural place for the request is the fragment's arguments. Arguments survive configuration changes and process death along with the fragment. They are also the standard way to configure a fragment at creation. A setter on the fragment instance would be lost whenever the system recreates the fragment from saved state, so I rule that out. I will add a second factory, newInstance(int initialPage), on Companion. It puts the index into a fresh Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays untouched, so the FuelGetter path, which calls FuelFragment.Companion.newInstance(), keeps getting a fragment with no arguments and the same behaviour as now.

Validation splits into two parts. A negative index is always a caller mistake, so the new factory throws IllegalArgumentException at once, naming the value. The upper bound is different. The factory cannot know how many pages the adapter will have. That count is only known once FuelPagerAdapter exists, and it probably depends on isRedeemAvailable. The upper bound therefore belongs in onViewCreated, where the adapter is in hand. There an index at or beyond getCount() is clamped to getCount() - 1. ViewPager would probably clamp on its own as well, but I would rather the fragment state its own rule than lean on that.

Applying the page lives in a small private helper that takes the pager and the adapter. It returns early when there are no arguments or the key is absent. That keeps the no-argument path exactly as it is: no setCurrentItem call, so the pager stays on 0. When the key is present, it reads the index, removes the key from the arguments, and, if the adapter has at least one page, calls setCurrentItem with smoothScroll false. Animating from page 0 on first display would look like a glitch, so the jump is immediate.

Removing the key is the important part. onViewCreated runs again every time the view is recreated, for instance when the fragment comes back from the back stack. If the argument stayed, every recreation would first jump to the requested page. The pager's own saved state would probably correct that afterwards, but the fragment would still be repeating a request that was meant for the first display only. Because getArguments() returns the fragment's own Bundle, removing the key also carries over into any later saved state. After a process restart the fragment does not re-apply a page it already showed. I deliberately do not gate this on the savedInstanceState parameter being null. After a return from the back stack that parameter is null even though the user has already moved around, so it would not tell me what I need.

There is one consequence of consuming the key before the count check. If the adapter ever reports zero pages, the request is dropped rather than kept for later. With no pages there is nothing to select, and a later view with pages would be a different situation from the one the caller asked about. Dropping it is the simpler and more predictable choice.

Ordering inside onViewCreated matters. The helper runs right after viewPager.setAdapter(adapter). setCurrentItem only means something once the adapter is attached. It also runs before tabSlider.setupWithViewPager, so the slider is linked to a pager that already sits on its starting page and probably draws its indicator there from the start. The existing comment before the slider setup says the slider gets a pager that already has its adapter. I will extend it to say the pager is also on its starting page, so the comment stays accurate.

Running before the onPageChange registration also means PageSelectedListener does not fire for the initial positioning. That is intended. The parent chose the page when it created the fragment, so telling it back would be redundant. It could also trigger whatever onEarnSelected or onRedeemSelected does a second time. The existing comment that the page-change callback is registered last, after adapter and slider, stays true.

Two examples show the difference. With newInstance(1) and an adapter reporting two pages, the pager today opens on 0, because no factory takes a page. Under the new lines it opens on 1 without animation, the slider follows, and the argument is gone afterwards. With newInstance(5) and two pages, the helper computes Math.min(5, 1), which is 1, and the pager opens on the last page. With newInstance(-1), the factory throws before any fragment exists. With newInstance(), there are no arguments, the helper returns straight away, and the pager stays on 0 as before.

Beyond the factory, the helper and the call site, the descriptive comments need updating. The header comment at the top explains what happens on view creation, and the class Javadoc explains what the fragment hosts. Both should mention that a starting page can be requested and is applied once. The key itself becomes a private static final String on FuelFragment. The nested static Companion class can reach it, and since it is a compile-time constant, the static initializer's ordering around Companion does not matter. No new imports are needed, because Bundle, ViewPager and FragmentStatePagerAdapter are already imported.

A test should pin down several things. newInstance() yields a fragment whose arguments are null. newInstance(1) stores 1 under the key. newInstance(-1) throws IllegalArgumentException. After the view is created with a two-page adapter, the pager's current item is 1 for a request of 1 and 1 for a request of 5. In both cases the key is absent from the arguments afterwards. A further case should recreate the view after the user has moved to page 0 and check that the pager is not forced back to the requested page. Another should check that PageSelectedListener is not invoked for the initial positioning.

This stays within the fragment's own job of hosting the two-page pager. It adds an entry point, changes no existing signature, and leaves the listener's mapping, the view cache handling and onDestroyView exactly as they are.

@@ -3,7 +3,9 @@
  * the child fragment manager. It then attaches the adapter to the StaticViewPager, links the
  * TabSlider to that same pager and registers a PageSelectedListener for page changes. All three
  * views are found through a HashMap cache, which onDestroyView clears only after detaching the
- * adapter. The view model is resolved lazily through FuelViewModelLazy.
+ * adapter. The view model is resolved lazily through FuelViewModelLazy. A starting page passed to
+ * newInstance(int) is applied once, right after the adapter is attached, and then dropped from the
+ * arguments.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.main.earn.fuel;
 
@@ -37,7 +39,8 @@
 
 /**
  * Hosts a two-page pager with a tab slider and reports page changes to the FuelPageListener
- * obtained from getParentFragment().
+ * obtained from getParentFragment(). The pager can be told which page to open on when the fragment
+ * is created; without that it opens on the first page.
  */
 public final class FuelFragment extends BaseFragment<FuelViewModel> {
     /**
@@ -45,6 +48,10 @@
      */
     static final KProperty[] delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Argument key for the page the pager opens on. Removed from the arguments once applied.
+     */
+    private static final String ARG_INITIAL_PAGE = "fuel_initial_page";
     /**
      * Stays null until the first onViewCreated, and is replaced by a new adapter on each later
      * one.
@@ -76,8 +83,21 @@
             this();
         }
 
+        // Opens on the pager's first page.
         public final FuelFragment newInstance() {
             return new FuelFragment();
+        }
+
+        // Opens on the given page; an index past the last page opens the last page instead.
+        public final FuelFragment newInstance(int initialPage) {
+            if (initialPage < 0) {
+                throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+            }
+            FuelFragment fragment = new FuelFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -140,6 +160,24 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Moves the pager to the page requested through newInstance(int), once per fragment instance.
+    private void applyInitialPage(ViewPager viewPager, FragmentStatePagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int requestedPage = arguments.getInt(ARG_INITIAL_PAGE);
+        // Consumed right away, so a recreated view keeps the page the user moved to instead of
+        // jumping back to the requested one.
+        arguments.remove(ARG_INITIAL_PAGE);
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // An index past the last page falls back to the last page.
+        viewPager.setCurrentItem(Math.min(requestedPage, pageCount - 1), false);
     }
 
     @Override
@@ -190,11 +228,14 @@
         // From here the pager gets its pages from FuelPagerAdapter, through the child fragment
         // manager.
         viewPager.setAdapter(adapter);
+        // Before the listener is registered, so positioning on the requested page is not reported
+        // to the parent fragment.
+        applyInitialPage(viewPager, adapter);
         TabSlider tabSlider = (TabSlider) findViewCached(ViewIds.fuelEarnRedeemSlider);
         StaticViewPager sliderPager = (StaticViewPager) findViewCached(ViewIds.fuelViewPager);
         Intrinsics.a(sliderPager, "fuelViewPager");
         // Runs after the adapter is attached, so the slider is given a pager that already has its
-        // adapter.
+        // adapter and already sits on its starting page.
         tabSlider.setupWithViewPager(sliderPager);
         StaticViewPager listenedPager = (StaticViewPager) findViewCached(ViewIds.fuelViewPager);
         Intrinsics.a(listenedPager, "fuelViewPager");
